A category banner request can only ask for the banners of the channel and store that are current on the device. A screen that wants another store's banners, for example to preview them before switching, would have to change the current store first. Let whoever creates the request name the channel code, the store code or both. A code that is not named should still come from the current channel or store, and an empty code that is given should be sent as empty. Requests created with only a category name must send exactly what they send today.

The request sends three form fields: categoryName, channelCode and storeCode. Only the first is under the caller's control. The other two are read inside getRequestBody, the channel from the account service's channel template and the store from StoreInfoUtils.getCurrentStore(). Whatever is current when the fields are built is what the endpoint is asked about, and the caller has no say in it.

That is fine for the ordinary category page, but it ties a question about a store to the state of the whole app. To see another store's banners, a caller would have to make that store current, send the request and switch back. Anything else that reads the current store in between would probably pick up the wrong one. The endpoint already takes both codes as plain fields, so the limit lies in this class and not in the protocol.

The natural place for the choice is construction. categoryName is already fixed there and sent unchanged, and the two codes are the same sort of input. I add a three-argument constructor that takes the category name, the channel code and the store code, and let the existing one-argument constructor delegate to it with null for both codes. PSCCategoryRepository creates the request with just a category name, and that call compiles as before and takes the lookup path for both codes.

I considered setters instead. They would let the codes change after the request has been handed over for sending, and getRequestBody probably runs at a moment the caller does not control. Values given at construction leave no such window. I also considered accepting a StoreInfo object, but the request only needs its code, and a caller that knows just the code would have to build an object around it. Two strings match what actually goes out.

The two codes are independent. Today they come from two unrelated sources, each with its own empty fallback, so I see no ground for demanding both or neither. A caller may name a store and leave the channel null, and the channel is then looked up as it is now. Whether the server accepts every pairing of channel and store still has to be checked, but that question exists already, since nothing here verifies that the current two belong together.

Null and empty need separate meanings. An empty string is already a legitimate value for both fields: it is what goes out when there is no channel template or no current store. If I treated an empty argument as missing, a caller could not ask for banners without a store while a store is current. So null means "look it up" and any other string, the empty one included, is sent as it stands. The constructor comment says so, because a reader could otherwise guess either way.

Take a device whose current channel code is "C1" and whose current store code is "S001". Under the present lines, a request for "Fridges" sends channelCode "C1" and storeCode "S001", and there is no way to get anything else. Under the new lines, new CategoryBannerRequest("Fridges") sends the same two values. new CategoryBannerRequest("Fridges", "C2", "S002") sends "C2" and "S002", and new CategoryBannerRequest("Fridges", null, "S002") sends "C1" and "S002".

With neither a channel template nor a current store, the one-argument form sends two empty strings both before and after. With ("Fridges", null, "S002") on such a device, channelCode is empty and storeCode is "S002". One more detail carries over: if a template exists but its getChannelCode() returns null, that null is passed on today, and the new lookup returns it untouched. Turning it into an empty string might be sensible, but it would alter what existing requests send, so I leave it.

Putting a third branch into each if/else inside getRequestBody would make that method mostly about choosing codes. I move the two lookups into private methods, currentChannelCode and currentStoreCode, each returning the code or an empty string. The body then reads as three fields in the same order, categoryName, channelCode, storeCode, with the choice visible on the line that adds each one. A lookup runs only when its code is null, so a request with both codes given touches neither the bridge nor the store utility.

Some comments have to follow. The opening description says the task posts the current channel and store codes, which no longer holds in every case, so it now says that the caller's codes win where given. The comment in getRequestBody describes the empty fallback. That rule belongs with the lookups now, so it moves to their own comments, and the body keeps the point that both fields are always sent. The comment on categoryName stays true.

A test should pin down the list that getRequestBody returns. The one-argument form must give the current codes when they exist and empty strings when they do not. With both codes given, they must appear unchanged, whatever is current. With one given and the other null, the fields must mix as described, in both directions. An empty store code must stay empty while a store is current, because that is the case a later tidy-up would most easily break. Each case should also check that all three fields are present and in order.

@@ -1,6 +1,7 @@
 /*
- * Network task that POSTs a category name with the current channel and store codes to the category
- * banner endpoint and maps the JSON reply to a result. Its overrides supply the method, URL and
+ * Network task that POSTs a category name with a channel and a store code to the category banner
+ * endpoint and maps the JSON reply to a result. The codes are the caller's where given, otherwise
+ * those of the current channel and store. Its overrides supply the method, URL and
  * form fields, then turn a parsed reply or a transport error into a success or failure result;
  * only a reply that parses and reports success carries the GetCategoryBannerResp as payload.
  */
@@ -33,8 +34,28 @@
      */
     private String categoryName;
 
+    /**
+     * Channel to ask for, or null to use the current one when the form fields are built.
+     */
+    private String channelCode;
+
+    /**
+     * Store to ask for, or null to use the current one when the form fields are built.
+     */
+    private String storeCode;
+
     public CategoryBannerRequest(String categoryName) {
+        this(categoryName, null, null);
+    }
+
+    /**
+     * Requests the banners of a given channel and store. Each code may be null on its own, which
+     * selects the current one; an empty string is not replaced but sent as it is.
+     */
+    public CategoryBannerRequest(String categoryName, String channelCode, String storeCode) {
         this.categoryName = categoryName;
+        this.channelCode = channelCode;
+        this.storeCode = storeCode;
     }
 
 
@@ -56,20 +77,12 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("categoryName", categoryName));
-        // Both channelCode and storeCode are always sent; each falls back to an empty string when
-        // no channel template or current store exists.
-        PSCChannal.ChannelTempletBean cb = BridgeHub.getInstance().getServiceBridge().getAccountService().getChannelTemplet();
-        if(cb != null) {
-            params.add(new BasicNameValuePair("channelCode", cb.getChannelCode()));
-        } else {
-            params.add(new BasicNameValuePair("channelCode", ""));
-        }
-        StoreInfo si = StoreInfoUtils.getCurrentStore();
-        if(si != null) {
-            params.add(new BasicNameValuePair("storeCode", si.getStoreCode()));
-        } else {
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        // Both channelCode and storeCode are always sent; only a code the caller left null is
+        // looked up.
+        params.add(new BasicNameValuePair("channelCode",
+                channelCode != null ? channelCode : currentChannelCode()));
+        params.add(new BasicNameValuePair("storeCode",
+                storeCode != null ? storeCode : currentStoreCode()));
         return params;
     }
 
@@ -100,4 +113,26 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Code of the current channel template, or an empty string when no template exists.
+     */
+    private String currentChannelCode() {
+        PSCChannal.ChannelTempletBean cb = BridgeHub.getInstance().getServiceBridge().getAccountService().getChannelTemplet();
+        if(cb != null) {
+            return cb.getChannelCode();
+        }
+        return "";
+    }
+
+    /**
+     * Code of the current store, or an empty string when no current store exists.
+     */
+    private String currentStoreCode() {
+        StoreInfo si = StoreInfoUtils.getCurrentStore();
+        if(si != null) {
+            return si.getStoreCode();
+        }
+        return "";
+    }
 }
